The yyyy-MM-dd handling for the two date fields on the real-payment detail screen is written out several times. The "use the field text, or today if it is empty" fallback appears once when the screen opens and twice when the range picker opens. Turning a field into picker values is done twice, once for each end of the range. Turning a picked date back into text is also done twice. Each copy has to agree on the format and on the zero-based month, which is easy to get wrong in one place. Each of these rules should live in one place, and the screen should behave exactly as it does now.

The screen keeps its date range as plain text in startTimeText and endTimeText, in the yyyy-MM-dd form. The same three conversions around that text are repeated across the class.

The first is the fallback. In trackEvent, theDay uses getEndTime() when it is not empty and otherwise DateUtils.formatDate(new Date().getTime()). showDatePicker writes the same ternary twice, for strDate and for strDate1.

The second is the parse. showDatePicker builds a SimpleDateFormat("yyyy-MM-dd") and parses both strings. It then takes YEAR, MONTH and DAY_OF_MONTH out of a Calendar twice, into six local ints. The names do not help: the start date is parsed into a variable called enddate, and the end date into enddate1.

The third is the formatting. Inside onDateRangeSet, two setText calls each build year + "-" + padTwoDigits(month + 1) + "-" + padTwoDigits(day). The only thing keeping the picked months consistent with the parse is a comment saying the months are zero-based.

I want each conversion to exist once, as three small private helpers next to showDatePicker. textOrToday(String) returns the text, or today's formatted date when the text is empty. toDayParts(String) parses yyyy-MM-dd and returns year, zero-based month and day of month as an int array. It declares ParseException rather than catching it, so showDatePicker keeps its existing catch block and its documented behaviour: text that does not parse is logged and no picker appears. formatDay(int, int, int) adds one to the zero-based month and pads month and day to two digits. trackEvent then reads textOrToday(getEndTime()). showDatePicker reads start and end through toDayParts(textOrToday(...)). The listener writes through formatDay. The comment about the month offset moves onto formatDay, and the listener keeps only the remark that a new range restarts paging.

I considered keeping one shared SimpleDateFormat as a field. It would add state to the activity for no gain, because the current code already creates a fresh formatter on every picker open. Creating one inside toDayParts keeps the same per-call cost and avoids the thread-safety question a shared formatter raises. I also considered a small value class for the three date parts. An int array indexed 0, 1, 2 matches the positional arguments DateRangeDialog already takes, and a new type would add more than the duplication it removes. The public getStartTime and getEndTime stay exactly as they are, since other code may read them. The only outside caller starts the activity with an Intent, so nothing outside the class is affected.

The order of the parses stays the same. The start date is still parsed before the end date, and both are parsed before the dialog is built, so a malformed start still aborts before the end is parsed. There is one small difference in trackEvent: getEndTime() is now called once instead of up to twice. It only reads and trims the TextView, so the result is identical. Empty text still falls back to today. Whitespace-only text is trimmed to empty by the getters before it reaches the fallback, as it is today.

Two examples check the behaviour. Suppose endTimeText holds "2023-05-07" and startTimeText is empty. Today the picker opens with start at today and end at 2023, 4, 7. With the helpers, toDayParts(textOrToday("")) yields today's parts, and toDayParts("2023-05-07") yields {2023, 4, 7}, so the dialog gets the same arguments. If the user then picks year 2023, month 11, day 3, the current code writes "2023-12-03". formatDay(2023, 11, 3) gives "2023-12-03" as well. Single digits pad the same way through padTwoDigits, so month 0, day 9 becomes "-01-09".

A test should pin toDayParts on a normal date, and check that a string such as "2023/05/07" throws ParseException. It should check that formatDay round-trips through toDayParts for the first and last month of the year, and that textOrToday returns its argument when the argument is non-empty.

@@ -68,7 +68,7 @@
 
         // Both fields start on the same day: the layout's end-time text if it has any, otherwise
         // today's date from DateUtils.formatDate.
-        String theDay = !TextUtils.isEmpty(getEndTime()) ? getEndTime() : DateUtils.formatDate(new Date().getTime());
+        String theDay = textOrToday(getEndTime());
         startTimeText.setText(theDay);
         endTimeText.setText(theDay);
 
@@ -269,26 +269,10 @@
      */
     public void showDatePicker() {
 
-        SimpleDateFormat template = new SimpleDateFormat("yyyy-MM-dd");
-
         try {
 
-            String strDate = !TextUtils.isEmpty(getStartTime()) ? getStartTime() : DateUtils.formatDate(new Date().getTime());
-            String strDate1 = !TextUtils.isEmpty(getEndTime()) ? getEndTime() : DateUtils.formatDate(new Date().getTime());
-
-            Date enddate = template.parse(strDate);
-            Date enddate1 = template.parse(strDate1);
-
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(enddate);
-            int startYear = calendar.get(Calendar.YEAR);
-            int startMonth = calendar.get(Calendar.MONTH);
-            int startday = calendar.get(Calendar.DAY_OF_MONTH);
-
-            calendar.setTime(enddate1);
-            int endYear = calendar.get(Calendar.YEAR);
-            int endMonth = calendar.get(Calendar.MONTH);
-            int endday = calendar.get(Calendar.DAY_OF_MONTH);
+            int[] start = toDayParts(textOrToday(getStartTime()));
+            int[] end = toDayParts(textOrToday(getEndTime()));
 
             // 弹出对话框
             new DateRangeDialog(this, R.style.AppDate, new DateRangeDialog.OnDateRangeSetListener() {
@@ -297,14 +281,12 @@
                 public void onDateRangeSet(DatePicker view, int year, int month, int dayOfMonth, DatePicker view1, int yearEnd, int monthEnd, int dayOfMonthEnd) {
 
                     showLoading();
-                    // Picker months are zero-based like Calendar.MONTH, so month + 1 writes them
-                    // back in the yyyy-MM-dd form that showDatePicker parses. A new range restarts
-                    // paging.
-                    startTimeText.setText(year + "-" + DateFormatUtils.padTwoDigits(month + 1) + "-" + DateFormatUtils.padTwoDigits(dayOfMonth));
-                    endTimeText.setText(yearEnd + "-" + DateFormatUtils.padTwoDigits(monthEnd + 1) + "-" + DateFormatUtils.padTwoDigits(dayOfMonthEnd));
+                    // A new range restarts paging.
+                    startTimeText.setText(formatDay(year, month, dayOfMonth));
+                    endTimeText.setText(formatDay(yearEnd, monthEnd, dayOfMonthEnd));
                     refreshData();
                 }
-            }, startYear, startMonth, startday, true, R.layout.caledar_layout_v, endYear, endMonth, endday).show();
+            }, start[0], start[1], start[2], true, R.layout.caledar_layout_v, end[0], end[1], end[2]).show();
 
         } catch (ParseException e) {
             e.printStackTrace();
@@ -312,5 +294,31 @@
 
     }
 
+    /**
+     * Returns the given field text, or today's date from DateUtils.formatDate when it is empty.
+     */
+    private String textOrToday(String text) {
+        return !TextUtils.isEmpty(text) ? text : DateUtils.formatDate(new Date().getTime());
+    }
+
+    /**
+     * Splits yyyy-MM-dd text into year, zero-based month and day of month, the order the range
+     * picker takes them in. Text in any other form throws ParseException.
+     */
+    private int[] toDayParts(String text) throws ParseException {
+        Date date = new SimpleDateFormat("yyyy-MM-dd").parse(text);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)};
+    }
+
+    /**
+     * Picker months are zero-based like Calendar.MONTH, so month + 1 writes them back in the
+     * yyyy-MM-dd form that toDayParts parses.
+     */
+    private String formatDay(int year, int month, int dayOfMonth) {
+        return year + "-" + DateFormatUtils.padTwoDigits(month + 1) + "-" + DateFormatUtils.padTwoDigits(dayOfMonth);
+    }
+
 
 }
